Today a reply to the task update that lacks `is_completed` or `is_active`, or carries either in an unexpected form such as 1 or 0, stops processing halfway. Nothing after the bad flag happens: an inactive task is not removed, and the server's message is never shown to the user. The local task can be left half updated.

Each part of the reply should be honoured on its own. A missing flag should leave that part of the task alone. A message should still reach the user. Blank or null messages should not pop up as empty or "null" toasts.

The database should be written only once per reply, and not at all when the task is about to be deleted.

`handleResponse` runs every step inside one try block and reads both flags with `getBoolean`. `getBoolean` throws `JSONException` when the key is absent. It also throws when the value is neither a boolean nor a string spelling of one, so a numeric 1 or 0 fails too. When that happens, control jumps straight to the catch. The exception is tracked, and every later step is skipped. The inline comment says exactly this, and the skipped steps include the toast.

The damage is uneven. For an affiliate-install task, the first block has already set the status to in progress and written it to the database before `is_completed` is read. A reply of `{"is_active": false}` for such a task therefore updates the row to in progress and then throws. The row is never deleted and the user sees nothing. A reply carrying only `{"message": "Try again later"}` shows no toast at all, even though the message is the one thing the server wanted to say.

I want each flag read independently with a sensible default. A missing `is_completed` means "not completed", because the server has not claimed completion. A missing `is_active` means "still active", because deleting a user's task on the strength of an absent key would be the more harmful mistake. With these defaults a reply without flags changes nothing beyond what the type-based rule already does, and that matches what a silent server most plausibly means.

I could simply switch to `optBoolean`, which the code already suggests since the JSON library is in use. But `optBoolean` quietly returns the fallback for a number. A server that sends `"is_active": 0` would then have its task kept rather than deleted, and no trace would show why. I prefer a small `readFlag` helper. It accepts booleans, numbers (non-zero is true) and the strings true, false, 1 and 0, matching case-insensitively and after trimming. A missing key or JSON null gives the fallback via `isNull`, which covers both cases. Any other value also gives the fallback, but is reported through `MyApplication.getInstance().trackException` with a `JSONException` naming the key and value. That keeps the existing habit of tracking bad replies instead of dropping them silently.

I also want to fix the database writes. Today a completed affiliate-install task is written twice, once as in progress and once as completed. A completed and inactive task is written up to twice and then deleted anyway. I keep the in-memory sequence exactly as it is: affiliate-install tasks are set to in progress, then set to completed when the flag is true. This matters because the `Task` object belongs to the caller. The service builds it and hands it over with `new UpdateTaskAPI(this, task)`, and it may look at it later. Only the persistence changes. A `statusChanged` marker records whether any status was set. If the task is inactive the row is deleted, and otherwise `update` is called once when the status changed. A completed and inactive reply still ends with the row deleted, as the old comment promised, just without the wasted updates.

The message moves into its own `showServerMessage` helper, called last and unconditionally. It skips the toast when the key is missing or null, or when the text is empty after trimming. Under the present lines, a JSON null message would go through `getString`. In the org.json implementation on Android, that coerces the null to the text "null" and shows a toast saying "null". An empty string would show an empty toast. Neither helps the user. Non-string messages such as numbers are still shown as their text, since `optString` coerces them much as `getString` did.

Since nothing in the new `handleResponse` throws any more, the try/catch around it goes away. The `JSONException` import stays in use in `buildRequestBody` and in `readFlag`. No new imports are needed: `opt`, `optString` and `isNull` belong to the same `JSONObject`, and `Toast` is already imported. The request body, the endpoint, the headers and the retry policy in `call()` stay as they are. The server sees exactly the same POST, and only the interpretation of its answer becomes more forgiving.

The inline comment describing the ordering and the `getBoolean` pitfall becomes false. I replace it with comments that state the defaults and the single-write rule. I also extend the class header so it says that flags are read independently and the message is shown whatever the flags say.

Here is a worked example. Take an affiliate-install task and the reply `{"is_completed": true, "is_active": false, "message": "Done"}`. Today the task is updated to in progress, updated to completed, deleted, and "Done" is toasted. Afterwards the in-memory task is completed, the row is gone, and the message is shown. Under the new lines the in-memory task ends completed in the same way, the row is deleted without the two intermediate updates, and "Done" is shown. For a non-affiliate task with the reply `{"is_active": "0", "message": ""}`, today `is_completed` is missing and `getBoolean` throws, so nothing happens. Under the new lines `completed` is false and `active` reads "0" as false, so the row is deleted and no empty toast appears.

Several edge cases need care. A reply of `{}` for a non-affiliate task now does nothing at all, where before it tracked an exception; that is intended. For an affiliate task it updates the row to in progress, which the old code also did before throwing. A value like `"is_active": "maybe"` keeps the task and reports the oddity. A message that is only whitespace is not shown.

A test should pin down a few behaviours. Missing flags must not block the toast. An inactive reply must delete without calling `update`. A completed affiliate-install task must be written exactly once with the completed status. Numeric and string 1 and 0 must be read correctly for both flags. Null and blank messages must produce no toast.

@@ -2,7 +2,9 @@
  * Reports progress on one task to the server and applies the server's answer to the local task
  * database. call() sends a POST whose body holds the task id and the Google account token payload,
  * passing this object as both the success and the error listener. handleResponse then updates the
- * stored task's status, may delete the task, and may show a message from the server.
+ * stored task's status, may delete the task, and may show a message from the server. Each flag in
+ * the reply is read on its own: a missing or unreadable flag leaves that part of the task as it is,
+ * and the server's message is shown whatever the flags say.
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.api;
 
@@ -53,30 +55,75 @@
 
     @Override
     void handleResponse(JSONObject jsonObject) {
-        try {
-            // These checks are not exclusive and run in order: an affiliate-install task is first
-            // set to in progress, then set to completed if is_completed is true, then deleted if
-            // is_active is false. A reply that is both completed and inactive ends with the row
-            // deleted.
-            if (task.getType() == Task.TYPE_AFFILIATE_INSTALL) {
-                task.setStatus(Task.STATUS_INPROGRESS_TASK);
-                taskDbHandler.update(task);
+        // Each flag is read on its own, so a missing or unreadable flag no longer abandons the
+        // rest of the reply. A missing is_completed counts as not completed and a missing
+        // is_active counts as still active, which leaves the stored row in place.
+        boolean completed = readFlag(jsonObject, KEYS.IS_COMPLETED, false);
+        boolean active = readFlag(jsonObject, KEYS.IS_ACTIVE, true);
+
+        // The task object still moves through the same states: an affiliate-install task is set
+        // to in progress, then to completed if is_completed is true. The database is written once
+        // with the final state, and not at all when the row is deleted because is_active is false.
+        boolean statusChanged = false;
+        if (task.getType() == Task.TYPE_AFFILIATE_INSTALL) {
+            task.setStatus(Task.STATUS_INPROGRESS_TASK);
+            statusChanged = true;
+        }
+        if (completed) {
+            task.setStatus(Task.STATUS_COMPLETED_TASK);
+            statusChanged = true;
+        }
+        if (!active) {
+            taskDbHandler.delete(task);
+        } else if (statusChanged) {
+            taskDbHandler.update(task);
+        }
+
+        showServerMessage(jsonObject);
+    }
+
+    /**
+     * Reads a yes/no flag from the reply. Booleans, numbers (non-zero is true) and the strings
+     * true, false, 1 and 0 are understood. A missing or null flag gives the fallback; any other
+     * value is reported and also gives the fallback.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
             }
-            // getBoolean throws if the key is missing, which skips every later step, including the
-            // toast.
-            if (jsonObject.getBoolean(KEYS.IS_COMPLETED)) {
-                task.setStatus(Task.STATUS_COMPLETED_TASK);
-                taskDbHandler.update(task);
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
             }
-            if (!jsonObject.getBoolean(KEYS.IS_ACTIVE)) {
-                taskDbHandler.delete(task);
-            }
-            if (jsonObject.has(KEYS.MESSAGE)) {
-                Toast.makeText(context, jsonObject.getString(KEYS.MESSAGE), Toast.LENGTH_LONG).show();
-            }
-        } catch (JSONException e) {
-            MyApplication.getInstance().trackException(e);
         }
+        MyApplication.getInstance().trackException(
+                new JSONException("Unreadable value for " + key + ": " + value));
+        return fallback;
+    }
+
+    /**
+     * Shows the server's message, if any. A missing, null or blank message shows nothing.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEYS.MESSAGE)) {
+            return;
+        }
+        String message = jsonObject.optString(KEYS.MESSAGE).trim();
+        if (message.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
